The location question row in the form editor accepts a position flag and an address, but whatever is set stays invisible. Someone editing a form cannot tell whether a location row carries an address, or which one.

Show the address beneath the question while the row is flagged as a position and the address is not blank. Hide it when either stops being true, whichever was set first. A long address must not take over the row. The stored values must read back exactly as given, and rows that never receive an address must look as they do now.

The row keeps two pieces of data that belong only to a location question: isPosition and addrStr. Today setPosition assigns the boolean and setAddrStr assigns the string, and neither does anything else. The header comment says so outright: nothing in this class displays or changes them. The data can therefore be correct while the person looking at the row has no sign that it exists. That is the gap I want to close, and the setters are the natural place, because the field comment says these values are written only through them.

First I have to decide what governs visibility. The address alone could do it, but then the flag would remain a value that affects nothing, and a caller could not take the address off the screen without discarding it. I take isPosition to mean that the row currently holds a position; that is an inference from its name and from its sitting beside the address. Requiring both the flag and a non-blank address gives each value a clear role, and switching the flag off hides the line without losing the string.

Two setters mean two possible orders. If only setAddrStr updated the screen, a caller who stores the address first and raises the flag second would see nothing. So both setters go through one private method, refreshAddr, which looks at the current pair of values and makes the line match. The result depends only on the final state and not on the order of the calls.

Take setPosition(true) followed by setAddrStr("  12 Harbour Road "). Under the present lines getAddrStr returns that string with its spaces, and the row looks the same as before the calls. Under the new lines getAddrStr still returns the string with its spaces, and a line reading "12 Harbour Road" appears below the rest of the row. The trimming applies to a local copy for display only, so nothing a caller reads back changes.

Now continue with setAddrStr("   "). At present this just replaces the stored string. With the change the trimmed copy is empty, so the line becomes GONE and takes no space, while getAddrStr returns the three spaces. Passing null goes the same way, since refreshAddr treats null as an empty string for display and leaves the field null. A row that starts with isPosition false and addrStr null never reaches the code that builds the line at all.

That last point is why I create the TextView lazily instead of building it with the row. The other obvious route is a new element in the layout resource, but that would need a change outside this class, and the behaviour can be had from here because the row is itself a LinearLayout. Lazy creation also gives a firm guarantee: until a flagged row has a non-blank address, there is no extra child and no change of orientation, so existing rows measure and draw as they do now.

Orientation matters because a LinearLayout is horizontal by default, and a full-width child added to it would land beside the existing content instead of under it. So the first time the line is needed, the row is switched to VERTICAL and the line is added at the end. This assumes the inflated content sits in the row as one child, which is probably so but still has to be checked against the layout. If its parts were direct children of the row, they would stack up, and the line would need a different home.

For appearance I want the address to read as information and not as something to type into. It borrows the hint colours of questionEdt, which follow whatever theme the editor uses and are normally more muted than the question text. I avoid the order label as a source of style because it has a public setter and can be swapped by a caller. The side padding is 16dp converted to pixels, with half of that below the text. No new string resource is needed, since the line contains only the address.

Addresses can be long, and an editor screen stacks many rows. Capping the line at two lines with an ellipsis at the end keeps one row from dominating the list. Shortening happens only in drawing, so the full string is still available through getAddrStr. I keep the cap and the padding as named constants at the top of the class so their meaning is clear.

Once the line exists I keep it and toggle its visibility instead of removing and recreating it. Changing from one address to another then only replaces the text, and repeated calls cannot pile up several lines. While hidden it may still hold the previous text, but refreshAddr always sets the new text before making it visible, so an old address cannot resurface.

Existing callers should be unaffected. The editor activity builds these rows, reads the question text and the required state, renumbers the order label and moves focus to the question field; none of that touches the two setters. The setters keep their signatures, and the getters return the same values. The header and the field comment both become false, however, because they describe the flag and address as undisplayed plain holders, so they have to be rewritten; the question id remains a value the row only stores.

A test should pin down the combinations: flag only, address only, both in each order, then the flag switched off and on again with the same address returning. It should also check that a blank or null address hides the line, that the row has no additional child before the first address is shown, that two successive addresses leave just one line with the second text, and that getAddrStr returns surrounding spaces untouched. The two-line cap is better judged on a device with a long address and a narrow screen.

@@ -2,11 +2,14 @@
  * An editor row for a location question with the question text, an order label, a required check
  * box and a more icon. Tapping the icon passes this view to the listener given to the constructor.
  * Besides what the layout shows, the row holds a question id, a position flag and an address
- * string that callers set and read; nothing in this class displays or changes them.
+ * string that callers set and read. The address appears on a line of its own below the question
+ * while the position flag is set and the address is not blank; the question id is never displayed.
  */
 package cn.seldevex.module.form.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,11 @@
 import cn.seldevex.module.form.http.interfaces.IFormMoreClickListener;
 
 public class FormQuestionEditPositionView extends LinearLayout {
+    /** Space on both sides of the address line; half of it is left below the text. */
+    private static final int ADDR_PADDING_DP = 16;
+    /** A longer address is cut off with an ellipsis, on screen only. */
+    private static final int ADDR_MAX_LINES = 2;
+
     private EditText questionEdt;
     private TextView questionOrderTv;
     private CheckBox requiredCb;
@@ -27,12 +35,17 @@
     public IFormMoreClickListener moreClickListener;
 
     /**
-     * These are plain holders: isPosition and addrStr are written only through their setters and
-     * stay false and null until set.
+     * isPosition and addrStr are written only through their setters and stay false and null until
+     * set. Together they decide whether the address line shows. questionId is a plain holder.
      */
     private boolean isPosition;
     private String addrStr;
     private int questionId;
+
+    /**
+     * The address line, null until there is an address to show for the first time.
+     */
+    private TextView addrTv;
 
     public FormQuestionEditPositionView(Activity activity, IFormMoreClickListener moreClickListener) {
         super(activity);
@@ -90,16 +103,60 @@
         return isPosition;
     }
 
+    /**
+     * The address line shows only while this is true. Switching it off hides the line but keeps
+     * the address, so switching it on again brings the line back.
+     */
     public void setPosition(boolean position) {
         isPosition = position;
+        refreshAddr();
     }
 
     public String getAddrStr() {
         return addrStr;
     }
 
+    /**
+     * Keeps the address exactly as given and updates the address line. A null or blank address
+     * hides the line.
+     */
     public void setAddrStr(String addrStr) {
         this.addrStr = addrStr;
+        refreshAddr();
+    }
+
+    /**
+     * Makes the address line match isPosition and addrStr, whichever of them was set last.
+     */
+    private void refreshAddr() {
+        String addr = addrStr == null ? "" : addrStr.trim();
+        if (!isPosition || addr.isEmpty()) {
+            if (addrTv != null) {
+                addrTv.setVisibility(GONE);
+            }
+            return;
+        }
+        if (addrTv == null) {
+            addrTv = createAddrTv();
+            // The line belongs below the inflated content, not beside it.
+            setOrientation(VERTICAL);
+            addView(addrTv);
+        }
+        addrTv.setText(addr);
+        addrTv.setVisibility(VISIBLE);
+    }
+
+    private TextView createAddrTv() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ADDR_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, padding / 2);
+        // The hint colours set the address apart from the editable question text.
+        view.setTextColor(questionEdt.getHintTextColors());
+        view.setMaxLines(ADDR_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public TextView getQuestionOrderTv() {
